Refreshing a tutorial page costs more than it should. Each run of updateViews loads the page image from its resource again, even when the image is unchanged and still on screen, so a subclass or caller that refreshes a page often keeps decoding the same drawable on the main thread. A refresh should load the image only when it actually needs to: the resource changed, the view is new, or something else has replaced the picture since. Colors, texts, visibility and the transition name must still be applied exactly as they are today.

updateViews copies the whole tutorial into the views each time it runs. For the image, whenever imageRes is not zero it calls imageView.setImageResource, then applies the tint with setColorFilter and makes the view visible. updateViews is public, and the tutorial's own subclass overrides it and calls super.updateViews first, so it is probably run again whenever a page's state changes, not only once from onViewCreated. Each of those runs resolves the resource into a fresh Drawable and asks the view for a redraw. The rest of the method is cheap by comparison: text and background colors mostly just compare values and store them.

The cause is that the fragment keeps no record of what it loaded into the image view. So it cannot tell a first display apart from a refresh with the same id, and it decodes every time to be safe. I want updateViews to remember which resource it loaded and which Drawable that load produced, and to skip the load when nothing has changed.

Remembering only the resource id is not safe. The javadoc allows subclasses to change the values after calling super, so a subclass may swap the image view's drawable. If I compared ids alone, the next refresh would see the same id, skip the load, and leave the subclass's picture in place, which differs from today. So I also keep the Drawable that the load produced in a private field, loadedImage, next to loadedImageRes. The load is skipped only when loadedImage is not null, the id equals loadedImageRes, and imageView.getDrawable() is still the same object. A plain reference comparison is enough and costs nothing. If anything else has set a drawable, the objects differ and the image is loaded again, just as today.

I considered checking the view's own state instead, for example a tag on the image view. But a tag is not updated when a subclass calls setImageDrawable, so it has the same staleness problem as the id. Reading the current drawable is the only signal that follows every way the picture can change.

The color filter stays unconditional. setImageResource does not clear an ImageView's color filter, but a subclass might change the filter, and checking the current filter would need an accessor I would rather not depend on here. Setting a filter creates a small object and invalidates the view; it does not decode. Visibility, the background color, the transition name and the three texts are also left as they are.

The record has to start fresh whenever the view does. onCreateView builds a new ImageView with nothing in it, so I set loadedImage to null right after creating it. This matters when a fragment kept by a pager gets its view recreated: loadedImageRes may still hold the old id, but the null drawable forces the first updateViews on the new view to load. I also add onDestroyView to drop loadedImage. That drawable belongs to the destroyed view hierarchy, and a fragment that outlives its view should not keep it in memory. The early return in updateViews already covers calls with no view, such as the one createFragment makes right after construction. There loadedImage is still null, so the first real update always loads.

Here are some cases. Say imageRes is some id R and tintColor is unchanged. On the first updateViews after onCreateView, loadedImage is null, so setImageResource(R) runs and loadedImage becomes the resulting Drawable D. On a second call with the same tutorial, the present code decodes R again. The new code sees R equal to loadedImageRes and getDrawable() equal to D, so it only reapplies the filter and visibility. If a subclass had called setImageDrawable(X) after super, the next call sees X instead of D and loads R again, as today. If the tutorial switches from R to another id S, the ids differ and S is loaded.

The zero case keeps its meaning. With imageRes 0 the view becomes GONE and nothing is loaded, as now. GONE does not clear the drawable, so if a later update returns to R while the view still holds D, the old picture is shown without reloading it. If setImageResource cannot resolve an id and the view ends up with no drawable, loadedImage is stored as null, so the next call tries again, just as the present code would.

The javadoc of updateViews should say when the image is loaded again, so subclass authors know that swapping the drawable is detected. Nothing public changes. The fields are private, the method signatures stay the same, and the subclass's final override keeps calling super.updateViews as before. The only new import is android.graphics.drawable.Drawable, for the field type.

A test should pin down several things. Two updateViews calls with the same tutorial keep the same Drawable instance on the image view. Changing imageRes between calls gives a new drawable. Replacing the drawable from outside and calling updateViews restores the tutorial's image. After the view is destroyed and recreated, the new image view gets the image on its first update. The tint applied through the color filter should be checked in each of these cases.

@@ -8,6 +8,7 @@
  */
 package fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -66,6 +67,18 @@
     public TextView descriptionView;
 
     /**
+     * Resource id of the image last loaded into the image view, valid while the view still shows
+     * {@link #loadedImage}.
+     */
+    private int loadedImageRes;
+
+    /**
+     * Drawable created by the last image load, used to tell whether the image view still shows
+     * it or something has replaced it since.
+     */
+    private @Nullable Drawable loadedImage;
+
+    /**
      * Reads the tutorial once per instance; without arguments the field stays null and updateViews
      * later does nothing.
      */
@@ -103,6 +116,8 @@
         // These fields are read by updateViews, so updateViews must not run before onCreateView
         // has assigned them.
         imageView = new ImageView(inflater.getContext());
+        // A new image view shows nothing yet, so the next update has to load the image.
+        loadedImage = null;
         content.addView(imageView, new LinearLayout.LayoutParams(dp(96), dp(96)));
         // Each call appends below the previous view, giving the order image, title (24 sp),
         // subtitle (16 sp), description (14 sp).
@@ -122,9 +137,18 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The drawable belongs to the destroyed view; dropping it lets both be collected.
+        loadedImage = null;
+    }
+
     /**
      * Shows the values of the tutorial in the views: texts, image and colors. Subclasses may
-     * change the values after calling this.
+     * change the values after calling this. The image is loaded again only when its resource id
+     * changed or the image view no longer shows the drawable loaded for it.
      */
     public void updateViews() {
         // Covers a fragment started without a tutorial and a call made before the view exists or
@@ -138,7 +162,14 @@
         // A zero resource id means no image; GONE removes the 96 dp square from layout, so the
         // texts move up instead of leaving a gap.
         if (tutorial.imageRes != 0) {
-            imageView.setImageResource(tutorial.imageRes);
+            // Loading the resource is the costly part of an update; when the view still holds the
+            // drawable loaded for the same id, loading it again would only repeat that work.
+            if (loadedImage == null || tutorial.imageRes != loadedImageRes
+                    || imageView.getDrawable() != loadedImage) {
+                imageView.setImageResource(tutorial.imageRes);
+                loadedImageRes = tutorial.imageRes;
+                loadedImage = imageView.getDrawable();
+            }
             imageView.setColorFilter(tutorial.tintColor);
             imageView.setVisibility(View.VISIBLE);
         } else {
